The interstitial controller is hard to read and hard to test. Choosing and adjusting comeback rules uses two hand-written iterator loops that scan for the same rule mode. The per-rule attempt in show mixes several jobs in one block: it builds the options, maps the priority to a screen type (through a local variable that does nothing), maps the mode to an offer wall source, runs the runner, and checks the result twice. Each of these decisions should be its own named step, so show reads as a plain sequence. Behaviour must not change in any case, including the warnings that get logged.

Today loadEvents does two jobs. It parses the stored rule set, and then it adjusts the list according to a comeback configuration read from the SDK prefs. Both adjusting branches walk the list with their own Iterator. For config 2, the loop removes every rule whose getMode() is 1 through it.remove(). For config 3, a second loop with its own names (it2, rule2, hasWosEvent) looks for any rule of mode 1 and breaks out when it finds one. The default rule is appended only if nothing was found. The two loops ask the same question about the same mode and differ only in what they do with a match, so the switch is much longer than the decision it makes.

The show method has the same problem at a larger scale. Inside the loop over matching rules, one block builds an InterstitialOptions and sets the label. It then maps priority 1 and 2 to FULLSCREEN and DIALOG through a local priorityValue that is assigned and immediately passed on, which adds nothing. The block then resolves the start action, end action and weight, and runs a switch over EventTypeSwitch.MAP whose only purpose is to assign offerwallSource or log a warning. Finally it checks result twice: once to record lastShownMillis and once to return. After the loop there is also a redundant return. None of this is wrong, but the sequence "match, build options, pick defaults, pick source, run, stop on success" is buried.

My plan is to give each of these decisions a small private static helper and leave the control flow of show and loadEvents exactly as it is. On the loadEvents side there are two helpers. removeRulesOfMode(events, mode) holds the iterator-removal loop. containsRuleOfMode(events, mode) holds the search and returns true at the first match. Case 2 then becomes a single call with mode 1. Case 3 becomes an if on the negated search, followed by the builder code that is already there. That code does not change at all, so the default rule is still built with the default idle timeout, mode, weight and label, and cast to EventRule as before.

On the show side there are also two helpers. buildOptions(rule) creates the options, sets the label and applies the priority mapping, calling setScreenType directly with ScreenType.FULLSCREEN or ScreenType.DIALOG, without the intermediate local. resolveOfferWallSource(rule) holds the switch over EventTypeSwitch.MAP. Its cases return USER_COMEBACK_INTERSTITIAL_EVENT or ACTIVITY_STARTED_INTERSTITIAL_EVENT, and the default case logs the same "Missing OfferWallSource for InterstitialEventType " warning and returns null. Because every branch of that switch returns, including default, the method needs no trailing return. The two result checks become one: on success it records the time and returns. The loose return at the end of show goes away.

I pass the EventRule itself to resolveOfferWallSource instead of an extracted mode. The mode is only ever compared to ints and handed to StateUtil.ordinal and RuleMode.nameOf. I don't want to commit to a narrower parameter type than the one getMode() actually returns. The same goes for the mode helpers: they take an int mode and compare it with rule.getMode() == mode, exactly as the current comparisons with 1 do. The list stays a raw ArrayList with casts on next(), matching the rest of the file, so the parsing code and its addAll do not have to agree on a generic element type.

I thought about going further. I could pull the whole attempt (options, defaults, source, runner) into one method that returns a boolean, or split the gap check into its own predicate. That would move more code without making any single decision clearer. The defaults for start action, end action and weight are already one readable ternary each, and the comment above them explains the fallback. So they stay in show, next to the runner they feed. I also leave the Base64 parsing and the prefs read in loadEvents alone. They are short, and their comments already describe the failure modes.

Order of evaluation matters here because two of these steps have side effects: the warning log, and whatever InterstitialTiming and DialogUtils do when called. In the new show, buildOptions runs first, then the three default lookups, then resolveOfferWallSource, then the runner is created and prepared. That is the same order as today, so an unmapped mode still logs its warning after the defaults are resolved and before the runner exists. lastShownMillis is still set from a fresh elapsedRealtime() read taken only after runner.show returns true, and the enabled flag and the 2000 ms gap check at the top are untouched.

One subtle point is the break inside the current case 3 loop. It breaks out of the while, not out of the switch, so control then reaches the if (!hasWosEvent) test. containsRuleOfMode returns true at that same first match, so the outcome is identical. In the removal case, the iterator's remove() keeps the ConcurrentModificationException protection. That remark in the comment moves onto the helper, and the case 2 comment shrinks to say only that every mode-1 rule is removed.

Take an example with comeback config 3 and parsed rules of modes [2, 1]. Today the second loop finds mode 1 at index 1, sets hasWosEvent, and nothing is appended, giving [2, 1]. With the helper, containsRuleOfMode returns true at the second element, the negated test fails, and the list stays [2, 1]. With modes [2, 2] instead, both versions append one default-built rule and give three rules. With config 2 and modes [1, 2, 1], both versions remove the first and third rules and leave [2].

On the show side, take a rule whose mode equals the requested type, with priority 2 and a mode that maps to 2 in EventTypeSwitch.MAP. Today it gets a DIALOG screen type and ACTIVITY_STARTED_INTERSTITIAL_EVENT as its source. After the change, buildOptions sets DIALOG and resolveOfferWallSource returns the same source. A rule with priority 5 sets no screen type in either version, because neither branch matches. A rule with no priority at all skips the block entirely in both.

Nothing outside these methods needs to change. The package-private constructor taking an int and the signature of show stay the same, so the static controller built with new InterstitialController(0) and the call controller.show(activity1, 2, new ActivityMatcher(activity1, false)) keep compiling and behaving as now. No setting key, stored pref name or parsing format changes: "actintevts" and "usrcmbtr_conf" are still read the same way.

The file header describes loading, adjusting, trying matching rules in order until success, and the enabled and gap gating. All of that is still accurate. The comment on configMode still says the switch below acts on it, which stays true. The comments about defaults, reloading and "only a success records the time" stay where they are and remain correct. The priority and offer-wall comments move into their helpers unchanged, except that the source comment now says the unmapped case gives a null source rather than "continues".

Tests should pin down these cases. Config 2 removes every mode-1 rule and keeps the rest in order. Config 3 appends exactly one rule only when no mode-1 rule exists. Config 1 leaves the list alone. Priority 1 and 2 map to FULLSCREEN and DIALOG, and any other priority leaves the default. Each mapped mode yields its source, and an unmapped mode yields null together with the warning. The loop stops at the first successful runner and tries the next matching rule after a failure. Finally, a second call within 2000 ms of a success returns without consulting any rule.

Because every helper is static and takes plain inputs (a list plus a mode, or a single rule), the comeback adjustment and both mappings can be tested without a Context or a runner. Checking that behaviour is unchanged before and after the restructuring is a fair target for such tests.

@@ -51,29 +51,13 @@
         // below acts on it.
         int configMode = StateUtil.values(3)[prefs.getInt(0, "usrcmbtr_conf")];
         switch (configMode) {
-            // Removes every mode-1 rule through the iterator, which avoids a
-            // ConcurrentModificationException.
+            // Removes every mode-1 rule.
             case 2:
-                Iterator it = events.iterator();
-                while (it.hasNext()) {
-                    EventRule rule = (EventRule) it.next();
-                    if (rule.getMode() == 1) {
-                        it.remove();
-                    }
-                }
+                removeRulesOfMode(events, 1);
                 break;
             // Appends a single rule built from defaults, and only when no loaded rule has mode 1.
             case 3:
-                Iterator it2 = events.iterator();
-                boolean hasWosEvent = false;
-                while (it2.hasNext()) {
-                    EventRule rule2 = (EventRule) it2.next();
-                    if (rule2.getMode() == 1) {
-                        hasWosEvent = true;
-                        break;
-                    }
-                }
-                if (!hasWosEvent) {
+                if (!containsRuleOfMode(events, 1)) {
                     EventRuleBuilder builder = EventRule.newBuilder();
                     IdleTimeoutBuilder idleTimeout = IdleTimeout.newBuilder();
                     idleTimeout.withDefaultTimeout();
@@ -91,6 +75,28 @@
                 break;
         }
         return events;
+    }
+
+    // Removes through the iterator, which avoids a ConcurrentModificationException.
+    private static void removeRulesOfMode(ArrayList events, int mode) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EventRule rule = (EventRule) it.next();
+            if (rule.getMode() == mode) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsRuleOfMode(ArrayList events, int mode) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EventRule rule = (EventRule) it.next();
+            if (rule.getMode() == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private InterstitialController() {
@@ -124,39 +130,13 @@
             if (rule.getMode() != type || !adFilter.matches(rule)) {
                 continue;
             }
-            InterstitialOptions tracker = new InterstitialOptions();
-            tracker.setLabel(rule.getLabel());
-            // Priority 1 selects fullscreen and 2 selects dialog. Any other value leaves the
-            // options' default screen type.
-            if (rule.hasPriority()) {
-                ScreenType priorityValue;
-                if (rule.getPriority() == 1) {
-                    priorityValue = ScreenType.FULLSCREEN;
-                    tracker.setScreenType(priorityValue);
-                } else if (rule.getPriority() == 2) {
-                    priorityValue = ScreenType.DIALOG;
-                    tracker.setScreenType(priorityValue);
-                }
-            }
+            InterstitialOptions tracker = buildOptions(rule);
             // Missing start action, end action or weight fall back to the defaults from
             // InterstitialTiming and DialogUtils.
             Action startAction = rule.hasStartAction() ? rule.getStartAction() : InterstitialTiming.intloadPolicy();
             Action endAction = rule.hasEndAction() ? rule.getEndAction() : InterstitialTiming.offerwallPolicy();
             double weight = rule.hasWeight() ? rule.getWeight() : DialogUtils.defaultWeight();
-            OfferWallSource offerwallSource = null;
-            // The rule mode is mapped through EventTypeSwitch.MAP to choose the offer wall source.
-            // An unmapped mode logs a warning and continues with a null source.
-            switch (EventTypeSwitch.MAP[StateUtil.ordinal(rule.getMode())]) {
-                case 1:
-                    offerwallSource = OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
-                    break;
-                case 2:
-                    offerwallSource = OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-                    break;
-                default:
-                    Logger.warn("Missing OfferWallSource for InterstitialEventType " + RuleMode.nameOf(rule.getMode()));
-                    break;
-            }
+            OfferWallSource offerwallSource = resolveOfferWallSource(rule);
             InterstitialRunner runner = new InterstitialRunner(new OptionsWrapper(tracker), startAction, null, false);
             runner.prepare(context);
             // Only a success records the time and ends the loop. When a rule fails, the next
@@ -164,11 +144,37 @@
             boolean result = runner.show(context, endAction, weight, offerwallSource);
             if (result) {
                 lastShownMillis = SystemClock.elapsedRealtime();
-            }
-            if (result) {
                 return;
             }
         }
-        return;
+    }
+
+    private static InterstitialOptions buildOptions(EventRule rule) {
+        InterstitialOptions options = new InterstitialOptions();
+        options.setLabel(rule.getLabel());
+        // Priority 1 selects fullscreen and 2 selects dialog. Any other value leaves the
+        // options' default screen type.
+        if (rule.hasPriority()) {
+            if (rule.getPriority() == 1) {
+                options.setScreenType(ScreenType.FULLSCREEN);
+            } else if (rule.getPriority() == 2) {
+                options.setScreenType(ScreenType.DIALOG);
+            }
+        }
+        return options;
+    }
+
+    // The rule mode is mapped through EventTypeSwitch.MAP to choose the offer wall source.
+    // An unmapped mode logs a warning and gives a null source.
+    private static OfferWallSource resolveOfferWallSource(EventRule rule) {
+        switch (EventTypeSwitch.MAP[StateUtil.ordinal(rule.getMode())]) {
+            case 1:
+                return OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
+            case 2:
+                return OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+            default:
+                Logger.warn("Missing OfferWallSource for InterstitialEventType " + RuleMode.nameOf(rule.getMode()));
+                return null;
+        }
     }
 }
